The driver class field that colours itself by availability does too much on every keystroke. Each text change loads the named class, and runs its static initialisers, on the thread delivering the change, so typing can stall and half-chosen drivers get initialised. The field also says nothing about text already present when watching starts, and keeps its old colour when it is enabled or disabled.

Typing should stay smooth, with the colour settling shortly after a pause. It should cover the initial text, follow the enabled state and depend only on whether the class can be loaded, even if its initialiser would fail.

showAvailability adds an AvailabilityListener to the field's document and does nothing else. The three document callbacks all call checkAvailability, which reads the text, calls Class.forName with initialisation on, and sets the foreground. Everything from the class path search to the static initialisers therefore happens inside the document notification, which for a user typing means the event dispatch thread.

Typing java.lang.String one character at a time shows the cost. That is sixteen insertions and sixteen class lookups. The first fifteen fail, each with an exception that is caught to paint the text red, and the sixteenth finds the class and sets the normal colour. With a large class path or a slow loader, each failed lookup delays the next character appearing.

Replacing the text is wasteful too. On a field that already holds something, setText normally removes the old content and then inserts the new, so the listener hears two notifications and first checks an empty name, which fails. Only the final text matters, so I want one check after the changes settle, not one per notification.

Initialisation is a separate fault in the same call. Passing true means that merely typing a full driver name runs that class's static code, which for a JDBC driver usually registers it with DriverManager. The present comment says JDBCDriver does not initialise the class, so the field and the driver list can also disagree about the same name. Passing false makes the field answer the question it is meant to answer: can this class be loaded.

That has a visible consequence I accept deliberately. If a class loads but its static initialiser throws, today Class.forName raises an ExceptionInInitializerError, the catch of Throwable takes it, and the text goes red. With initialisation off the lookup succeeds and the text takes the normal colour. A superclass that is missing still fails at load time, so that case stays red. It is conceivable that something relies on the registration side effect of typing a name; that seems unlikely, but it still has to be checked where connections are opened.

For the pause I use a Swing Timer with a delay of 300 milliseconds that does not repeat. Each document callback restarts it, so quick typing keeps pushing the check back and only the last text is examined. A timer from java.util would fire on its own thread and I would have to hand the text read back to Swing; the Swing one already fires on the event dispatch thread.

The timer alone is not enough, because one slow lookup on the dispatch thread still freezes the window, just less often. So checkAvailability reads the text and starts a SwingWorker that does the lookup in the background and applies the outcome in done, which Swing runs on the dispatch thread. The class loader captured in the constructor is passed explicitly, so it makes no difference that the worker thread may have a different context class loader.

Background work brings the risk of a late answer. Suppose the lookup for java.lang.Strin is still running when the user adds the g. Its negative result must not colour the completed name. I compare the name the worker was given with the field's current text in done and drop the result if they differ. I prefer this to a counter or a reference to the newest worker: it needs no extra state, and if the user returns to the same text the answer is still correct for what is on screen.

The comparison also settles what happens during the pause. The colour of the previous outcome stays until the new one arrives, so a valid name with an extra character remains in the normal colour for roughly the delay plus the lookup time. A neutral pending colour would flicker on every burst of typing, so I leave it out.

The initial text is a gap in showAvailability itself. A field filled with a missing class before the call keeps its default colour until someone edits it, because no document event ever fires. Installing the listener now ends with one check straight away, without the timer's delay, though its result still arrives through the worker. An empty field therefore becomes red from the start; there is nothing to see until text is entered, and empty text is already red today once an edit leaves the field empty.

The enabled state is the other gap. The current code picks between m_EnabledColor and m_DisabledColor only while handling a text change, so a field disabled afterwards keeps the enabled colour. JComponent fires a property change called enabled, so the listener can hear it and repaint from the last outcome without another lookup. That outcome is a Boolean that stays null until the first check finishes, in which case updateColor leaves the field alone. A name that is not loadable stays red whether or not the field is enabled, as the present catch branch does.

Failures in the lookup keep their broad handling. Class.forName can raise more than ClassNotFoundException on odd input or damaged classes, so isLoadable catches Throwable and returns false, just as the present method turns any of them into red. Collecting the worker's result declares checked exceptions, and I treat those as not loadable as well, though isLoadable should leave little that could cause them.

The signature of showAvailability stays as it is, and the application registers this class against IJDBCDrivers, so that registration compiles unchanged. What callers will notice is timing: the foreground is no longer settled when setText returns. Any code that reads the colour immediately afterwards would have to wait, though I expect there is none, since it is only a visual hint.

A test should put a missing name in a field before calling showAvailability and wait for red, then replace it with java.lang.String and wait for the normal colour. It should disable the field and expect the disabled colour without touching the text. A small class whose static block sets a flag and throws should end in the normal colour with the flag still unset. A loader that blocks on one name, while the text moves on to another, pins down that a late result is ignored. These need to wait on the event queue rather than assert at once.

@@ -2,8 +2,8 @@
  * Loads the local JDBC driver catalogue from jdbc-drivers.xml and turns each driver element into a
  * JDBCDriver checked against this JVM's class loader. The list is read and sorted once, in the
  * constructor. It is then exposed as a combo box model of all drivers and as a filtered list of
- * loadable ones. A document listener can colour a text field by whether its text names a loadable
- * class.
+ * loadable ones. A text field can also be watched, so that its colour shows whether its text names
+ * a loadable class.
  */
 package com.alvator.data2.datasource.jdbc;
 
@@ -13,6 +13,10 @@
 import org.jdom2.input.SAXBuilder;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +30,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -90,9 +96,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Colours the field by whether its text names a loadable class, starting with the text it holds
+	 * now. Later text is checked in the background once typing pauses, so the colour follows with a
+	 * short delay.
+	 */
 	public void showAvailability(JTextField f)
 	{
-		f.getDocument().addDocumentListener(new AvailabilityListener(f));
+		new AvailabilityListener(f).install();
 	}
 
 	/**
@@ -123,11 +134,21 @@
 		return is;
 	}
 
-	private static class AvailabilityListener implements DocumentListener
+	/**
+	 * Text changes restart a timer; when it fires, a worker looks the class up off the event
+	 * dispatch thread and the outcome is shown as the field's foreground colour.
+	 */
+	private static class AvailabilityListener
+		implements DocumentListener, PropertyChangeListener, ActionListener
 	{
 		private JTextField m_Field;
 		private Color m_EnabledColor, m_DisabledColor;
 		private ClassLoader m_ClassLoader;
+		// Pause in typing, in milliseconds, after which the text is checked.
+		private static final int CHECK_DELAY = 300;
+		private Timer m_Timer;
+		// Outcome of the last check, or null until the first one has finished.
+		private Boolean m_Available;
 
 		public AvailabilityListener (JTextField f)
 		{
@@ -137,39 +158,97 @@
 			m_ClassLoader = Thread.currentThread().getContextClassLoader();
 			m_EnabledColor = UIManager.getColor("TextField.foreground");
 			m_DisabledColor = UIManager.getColor("TextField.inactiveForeground");
+			m_Timer = new Timer(CHECK_DELAY, this);
+			m_Timer.setRepeats(false);
 		}
 
 		public void changedUpdate(DocumentEvent e) 
 		{
+			m_Timer.restart();
+		}
+		public void insertUpdate(DocumentEvent e) 
+		{
+			m_Timer.restart();
+		}
+		public void removeUpdate(DocumentEvent e) 
+		{
+			m_Timer.restart();
+		}
+		
+		public void install()
+		{
+			m_Field.getDocument().addDocumentListener(this);
+			m_Field.addPropertyChangeListener(this);
 			checkAvailability();
 		}
-		public void insertUpdate(DocumentEvent e) 
+
+		public void actionPerformed(ActionEvent e)
 		{
 			checkAvailability();
 		}
-		public void removeUpdate(DocumentEvent e) 
-		{
-			checkAvailability();
-		}
-		
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if ("enabled".equals(e.getPropertyName())) {
+				updateColor();
+			}
+		}
+
 		private void checkAvailability()
 		{
-			String driver = m_Field.getText();
+			final String driver = m_Field.getText();
+			new SwingWorker<Boolean, Void>()
+			{
+				protected Boolean doInBackground()
+				{
+					return isLoadable(driver);
+				}
+
+				protected void done()
+				{
+					// The text may have changed meanwhile; a later check then decides the colour.
+					if (!driver.equals(m_Field.getText())) {
+						return;
+					}
+					try {
+						m_Available = get();
+					}
+					catch (Exception ex) {
+						m_Available = Boolean.FALSE;
+					}
+					updateColor();
+				}
+			}.execute();
+		}
+
+		private boolean isLoadable(String driver)
+		{
 			try
 			{
-				// Unlike JDBCDriver, this initialises the class, so its static initialisers run on
-				// each text change; any failure, including empty text, turns the text red.
-				Class.forName (driver, true, m_ClassLoader);
-				if (m_Field.isEnabled()) {
-					m_Field.setForeground(m_EnabledColor); 
-				}
-				else {
-					m_Field.setForeground(m_DisabledColor); 
-				}
+				// Like JDBCDriver, this does not initialise the class, so no static initialisers
+				// run; any failure, including empty text, counts as not loadable.
+				Class.forName (driver, false, m_ClassLoader);
+				return true;
 			}
 			catch (Throwable t)
 			{
+				return false;
+			}
+		}
+
+		private void updateColor()
+		{
+			if (m_Available == null) {
+				return;
+			}
+			if (!m_Available.booleanValue()) {
 				m_Field.setForeground(Color.RED);
+			}
+			else if (m_Field.isEnabled()) {
+				m_Field.setForeground(m_EnabledColor);
+			}
+			else {
+				m_Field.setForeground(m_DisabledColor);
 			}
 		}
 	}
